Let web pages send arrays in Analytics event parameters. Today an event whose items parameter holds two or more objects loses all its parameters, and an array with one object arrives as a plain Bundle instead of a list. An array of objects should arrive as a list with every item in it, at the top level and in nested objects. An array of several plain values should arrive as comma-separated text, and a single plain value should stay as it is now. Square brackets inside ordinary text should be kept where the payload parses. Otherwise, payloads accepted today must still be accepted.

The bridge receives event parameters as a JSON string, and bundleFromJson prepares that string with a chain of replace calls before it constructs a JSONObject. The first calls remove the quotes around objects and arrays that the page has sent as strings, which is useful. The last two calls delete every "[" and "]" in the whole payload. From that point on no array exists, so the loop over the keys can never receive a JSONArray.

Deleting the brackets only works when an array has exactly one element. With {"value":3000,"items":"[{\"id\":1},{\"id\":2}]"} the rewritten text is {"value":3000,"items":{"id":1},{"id":2}}. After the comma the parser expects a key, finds an object and throws a JSONException. The catch block then returns a new empty Bundle, so value is lost together with items, and logEvent sends the event with no parameters at all.

The one-element case is wrong in a quieter way. {"items":"[{\"id\":1}]"} turns into {"items":{"id":1}}, and items is stored with putBundle. The page sent a list, and Analytics documents its items parameter as a list of Bundles, so a lone Bundle is probably of little use there. I want an array to be a list whatever its length, which means this case changes its type on purpose.

The smallest step would be to drop the two bracket replacements and add a JSONArray branch to the when. That fixes the two examples above, but it breaks payloads that get through today. A payload that is itself wrapped in an array, such as [{"a":1}], currently loses its brackets and parses as an object, whereas the JSONObject constructor rejects it if the brackets stay. A text value such as "[PR]foo" loses its opening quote to the "[ replacement, and with the brackets kept it reads as an array followed by stray characters.

I therefore parse in two attempts, in a helper called parseParams. It does the same unquoting as now and first tries to parse with the brackets in place. If that throws a JSONException, it removes the brackets exactly as today and tries again. A second failure propagates to the existing catch in bundleFromJson, so a payload that neither attempt can read still ends in an empty Bundle. The comment in that catch says that any parse failure leads there, which stops being true, so I reword it.

Another way would be to parse the untouched JSON and unwrap quoted values one by one. It is cleaner in principle, but the present rewriting also accepts payloads that are not valid JSON, for example a quoted array whose inner quotes are not escaped. I do not know which forms every page sends, so I keep the tolerant rewriting and limit the change to what happens to brackets.

Arrays of plain values need a decision as well. {"tags":["x"]} currently yields the String "x", because only the brackets disappear. I keep that with unwrapSingleValue, which replaces a one-element array by its element unless that element is an object. It calls itself, so [["x"]] still gives "x", and [[{"id":1}]] reduces to the inner array and becomes a list with one Bundle.

Two or more plain values fail to parse today for the same reason as two objects. A list of Bundles cannot hold them, so I store them as one String: {"tags":["a","b"]} goes from an empty Bundle to tags = "a,b". The existing comment on the bracket replacement already speaks of turning the contents into something comma-separated, so this form is close to what was meant. An empty array becomes an empty list, where today the missing value makes the parse fail.

The recursive toBundle for a JSONObject already has a JSONArray branch, but it hands every array straight to the list overload. That overload calls optJSONObject for each index and passes the result on unchecked, so a plain element would pass a null to toBundle and end in a NullPointerException. Up to now the removed brackets have kept arrays away from this path. Once they survive, it becomes reachable, so both levels have to go through the same putArray helper, and the list overload has to skip and log elements that are not objects.

A mixed array such as [{"id":1},"x"] then yields a list with the one Bundle and a warning for index 1. I prefer that to rejecting the event, because the object is still good data. A nested [null] needs its own branch: today it reduces to a plain null and is stored as a null String, but the isNull check looks at the array and not at its element. After unwrapping, the value is JSONObject.NULL, so a branch for it stores the same null String.

Keeping the brackets has one more visible effect. {"title":"Plan [A] x"} gives "Plan A x" today and will give "Plan [A] x", which is the text the page sent. Text that ends in a bracket, such as "Plan [A]", still loses its closing quote to the ]" replacement and fails in both attempts, as it does now. That is a separate weakness of the unquoting, and I leave it alone.

Callers in the app are not affected at compile time. BaseWebViewFragment constructs the class with requireActivity() and registers it under TAG, and neither of these changes, nor does any signature that JavaScript calls. Whatever reads the events afterwards should be checked for a dependence on items being a single Bundle, although that is improbable for data that breaks as soon as a second item appears.

Tests should pin down the two-item payload with value still 3000 and a list of size 2, the one-item payload as a list of size 1, and the same array inside a nested object. They should also cover ["x"], ["a","b"], an empty array, a mixed array and the bracketed title. Finally, [{"a":1}] as the whole payload should still give a = 1, because only the second attempt makes that work. WebViewJobsTest already obtains the bridge from a shadowed WebView, so a similar set-up can probably drive logEvent.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to Firebase Analytics: each @JavascriptInterface method forwards
  * an event, a user property or a user ID. Event parameters arrive as a JSON string, which
- * bundleFromJson rewrites and parses into a Bundle, and nested objects go through the recursive
- * toBundle overloads. logScreen alone switches to the UI thread before it logs a screen_view
+ * parseParams unquotes and parses and bundleFromJson copies into a Bundle. Nested objects go
+ * through the recursive toBundle overloads, and arrays at every level go through putArray.
+ * logScreen alone switches to the UI thread before it logs a screen_view
  * event.
  */
 package jp.co.valrivex.furusatotax.util
@@ -27,6 +28,8 @@
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         // Event をロギングする
+        // An array of objects in jsonParams, e.g. {"items":[{"id":1},{"id":2}]}, is logged as a
+        // list of Bundles.
         analytics.logEvent(name, bundleFromJson(jsonParams))
     }
 
@@ -61,38 +64,67 @@
         val bundle = Bundle()
 
         try {
-            // The rewrites unwrap objects and arrays that were sent as quoted strings:
-            // {"items":"[{\"id\":1}]"} becomes {"items":{"id":1}}, so items reaches the loop as a
-            // JSONObject. Brackets are removed everywhere, inside string values too.
-            val formattedString = json.replace("\"{", "{") // {}文字の周りの""を取り除く処理
-                .replace("}\"", "}")
-                .replace("\\\"", "\"") // {}文字の中身の\"を"に変換する処理
-                .replace("\"[", "[") // 配列の周りのクォートを外す
-                .replace("]\"", "]")
-                .replace("[", "") // 配列の[]を取って、中身をただのカンマ区切りにしてしまう
-                .replace("]", "")
-            val jsonObject = JSONObject(formattedString)
+            val jsonObject = parseParams(json)
 
             for (key in jsonObject.keys()) {
-                // Only String, Double, Int and JSONObject values are kept at this level. Booleans,
-                // longs and nulls are logged and dropped.
-                when (val value = jsonObject[key]) {
+                // Only String, Double, Int, JSONObject and JSONArray values are kept at this level.
+                // Booleans, longs and nulls are logged and dropped.
+                when (val value = unwrapSingleValue(jsonObject[key])) {
                     is String -> bundle.putString(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is Int -> bundle.putInt(key, value)
                     is JSONObject -> {
                         bundle.putBundle(key, toBundle(value))
                     }
+                    is JSONArray -> putArray(bundle, key, value)
                     else -> Timber.tag(TAG).w("Value for key ${key.javaClass} not one of [String, Integer, Double]")
                 }
             }
         } catch (e: JSONException) {
             Timber.tag(TAG).w("Failed to parse JSON, returning empty Bundle.:${json}, $e")
-            // Any parse failure returns a new empty Bundle and discards the keys already copied.
+            // When both attempts in parseParams fail, a new empty Bundle is returned.
             return Bundle()
         }
 
         return bundle
+    }
+
+    private fun parseParams(json: String): JSONObject {
+        // The rewrites unwrap objects and arrays that were sent as quoted strings:
+        // {"items":"[{\"id\":1}]"} becomes {"items":[{"id":1}]}.
+        val formattedString = json.replace("\"{", "{") // {}文字の周りの""を取り除く処理
+            .replace("}\"", "}")
+            .replace("\\\"", "\"") // {}文字の中身の\"を"に変換する処理
+            .replace("\"[", "[") // 配列の周りのクォートを外す
+            .replace("]\"", "]")
+
+        return try {
+            JSONObject(formattedString)
+        } catch (e: JSONException) {
+            // Some payloads parse only without brackets, e.g. an object wrapped in an array:
+            // [{"a":1}]. Here brackets are removed everywhere, inside string values too.
+            JSONObject(formattedString.replace("[", "").replace("]", ""))
+        }
+    }
+
+    // A one-element array of a plain value stands for the value itself: ["x"] becomes "x". An array
+    // that holds one object stays an array.
+    private fun unwrapSingleValue(value: Any?): Any? {
+        if (value is JSONArray && value.length() == 1 && value.optJSONObject(0) == null) {
+            return unwrapSingleValue(value.opt(0))
+        }
+        return value
+    }
+
+    // Objects are stored as a list of Bundles. Such a list cannot hold plain values, so an array
+    // without any object is stored as comma-separated text: ["a","b"] becomes "a,b".
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        val indices = 0 until array.length()
+        if (array.length() == 0 || indices.any { array.optJSONObject(it) != null }) {
+            bundle.putParcelableArrayList(key, toBundle(array))
+        } else {
+            bundle.putString(key, indices.joinToString(",") { array.optString(it) })
+        }
     }
 
     private fun toBundle(json: JSONObject): Bundle {
@@ -103,9 +135,11 @@
                 bundle.putString(key, null)
                 continue
             }
-            when (val value = json.opt(key)) {
+            when (val value = unwrapSingleValue(json.opt(key))) {
+                // [null] is unwrapped to a JSON null and is stored like one.
+                JSONObject.NULL -> bundle.putString(key, null)
                 is JSONObject -> bundle.putBundle(key, toBundle(value))
-                is JSONArray -> bundle.putParcelableArrayList(key, this.toBundle(value))
+                is JSONArray -> putArray(bundle, key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -121,7 +155,11 @@
         // An empty array gives IntRange(0, -1), so the list comes back empty.
         IntRange(0, array.length() - 1).forEach {
             val json = array.optJSONObject(it)
-            list.add(toBundle(json))
+            if (json == null) {
+                Timber.tag(TAG).w("Array element $it is not a JSON object, skipped")
+            } else {
+                list.add(toBundle(json))
+            }
         }
         return list
     }
